Stopping a scenario run takes far too long to have any effect. The request is only noticed between steps, so a pending scan, the random wait before an unlock or the interval after it runs to its full length first. A stop during the wait before an unlock is even followed by one more real unlock. A stop request should end any wait or scan at once, start no further unlock and never trigger a Bluetooth reset because of the interrupted scan. An unlock or Bluetooth toggle already under way should still finish.

Today stop() logs "Stop requested" and sets the boolean stopRequested, and nothing else happens until the running coroutine next reads that field. The coroutine spends most of its time suspended in places that do not read it: the delay before an unlock, the delay for scenario.interval after it, the 10000 ms delay after an empty scan, and the scan itself, which is bounded only by resetTimeoutMillis. The header comment admits as much when it says that a pending delay, scan or unlock still finishes first.

The interval wait shows the cost most plainly. With interval set to 30, the code suspends for 30000 ms after each unlock. If stop() arrives 5 seconds into that pause, the remaining 25 seconds still elapse before anything reacts. With the new code, the same request resumes the pause immediately and the loop condition ends the unlocking.

The wait before an unlock is worse, because it ends in an action. Suppose delayMillis is 8000 and stop() is called 2 seconds in. At present, the remaining 6 seconds pass, the runner reports "Unlocking now", and the lock is opened once more although the user has already asked to stop. In future, the pause ends at the 2 second mark and the round returns, so neither that message nor that unlock follows.

The cause is that a plain boolean cannot wake a suspended coroutine. I need something that can be both queried and awaited, and a CompletableDeferred<Unit> does both. I keep stopRequested as a property that reads stopSignal.isCompleted, so every existing check keeps its form and meaning. As a side benefit, a deferred may safely be completed from a different thread than the one that reads it, whereas the present var is a plain field with no such guarantee.

The obvious alternative is to cancel the running job from stop(). I decide against it because cancellation reaches every suspension point, including the unlock in progress and the Bluetooth toggle. Abandoning an unlock halfway probably leaves the connection to the lock in an uncertain state, and the toggle is wrapped in suspendCoroutine, which ignores cancellation anyway. Cancellation would also probably skip whatever the suite does after a scenario returns, such as reporting the stop and ending the progress flow. Racing only the waits and scans against a signal keeps that orderly exit.

For the waits, a small pause function runs withTimeoutOrNull around stopSignal.await(). If nobody stops the run, the timeout elapses after the requested time, as delay does now. If the signal completes first, await returns and the pause is over. An interval of 0 returns immediately in both versions. The function returns nothing on purpose, because callers have to consult stopRequested anyway and one source of truth is easier to follow than a second result.

The scan needs more, because it has to yield a value. untilStopped starts the block with async inside a coroutineScope and uses select to take whichever finishes first, the block or the signal. It then cancels the loser, since coroutineScope does not return while a child is still active. The scan is a flow collected up to first(), so it should respond to cancellation promptly. The surrounding withTimeoutOrNull stays in place, and a scan without a match still gives null once resetTimeoutMillis has passed.

I also consider merging the scan flow with a flow that emits null on stop, which would be shorter. It would change what happens when the scan flow completes without a match. Today first() throws in that case, while a merged flow would stay open waiting for the stop signal until the timeout. With async and coroutineScope, the exception still propagates to the caller, so the behaviour of a scan that is not stopped remains as it is.

Interrupting the scan creates a trap of its own. A stopped scan gives null, exactly like a scan that finds nothing, and a null result feeds ++emptyScanCount. If the count is already 2, the increment makes it 3, which satisfies the check for more than 2, and the runner would announce "Scan empty, resetting BT" and toggle Bluetooth just because someone pressed stop. The round therefore checks stopRequested directly after findMatchingNearby and returns before the result is interpreted.

That same check covers a close race in the other direction. If the lock is found at nearly the same moment as stop() is called, select may pick the scan result. The round still returns before entering the unlock branch, so the outcome does not depend on which event wins.

The retry structure also deserves attention while I define the exits. runScenario currently calls itself after every empty scan and again when the Bluetooth state is stale. Each of those calls is nested inside the previous one, so a long scenario whose lock never appears accumulates one suspended frame per attempt. I split the function in two: runScenario becomes a loop whose condition holds the stop and expiry checks, and runRound performs a single scan with whatever follows from it. A stop then only has to return from one round and fail one loop condition, instead of unwinding a chain of calls.

The rounds keep their present timing. An empty scan is still followed by 10000 ms before the next one. When the unlock loop ends because the state is stale, the round returns without waiting and the loop starts another scan right away, as the recursive call does now. If the runtime has expired or a stop is pending, the loop condition is false and runScenario returns, which matches the two early returns at the top of the old function. A runtime that expires during a pause is still noticed only afterwards, because shortening that wait is a separate question.

Callers are unaffected in how they use the class. The factory that builds a ScenarioRunner from a suite passes the same constructor arguments, and stop() keeps its signature. Calling it twice is harmless, since completing an already completed deferred does nothing, and calling it before the run starts leaves stopRequested true from the outset, just as setting the flag does now. What a caller does notice is that a stop issued during a wait or scan takes effect immediately. A stop during an unlock lets that unlock report its result, after which the interval pause ends at once.

Tests should use virtual time and a fake unlockDoor that counts calls. One case stops during the wait before an unlock and expects no further call and no virtual time spent on the rest of that wait. Another stops during the interval and expects the scenario to end immediately. A third stops during a third consecutive empty scan and expects no toggle on the Bluetooth controller. A fourth stops while an unlock is pending and expects its result message to appear. Finally, a run without any stop should still wait 10000 ms between empty scans and toggle Bluetooth on the third one.

@@ -3,8 +3,8 @@
  * device whose serial equals bleName, unlocks it repeatedly after random delays until the
  * scenario's runtime ends, and then submits a report built from the event logs collected
  * meanwhile. Progress messages go through a conflated channel that start() returns as a Flow. The
- * coroutines launched in scope share the mutable fields. stop() only sets a flag, which is checked
- * between steps, so a pending delay, scan or unlock still finishes first.
+ * coroutines launched in scope share the mutable fields. stop() ends a pending delay or scan at
+ * once, but an unlock or Bluetooth toggle already under way still finishes first.
  */
 package co.ixnovik.ixnovik.features.scenario
 
@@ -31,9 +31,11 @@
 import co.ixnovik.ixnovik.core.SessionState
 import co.ixnovik.ixnovik.core.platform.BluetoothController
 import co.ixnovik.ixnovik.features.home.HomeAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.reactive.collect
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.selects.select
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
@@ -75,7 +78,13 @@
 
     private val scope = CoroutineScope(dispatcherProvider.scope)
     private val eventLogs = mutableListOf<EventLog>()
-    private var stopRequested = false
+
+    /**
+     * Completed by stop(). Pauses and scans race against it, so they end as soon as it completes.
+     */
+    private val stopSignal = CompletableDeferred<Unit>()
+    private val stopRequested: Boolean
+        get() = stopSignal.isCompleted
     private var scanStartTime = 0L
 
     /**
@@ -246,13 +255,17 @@
         scenario: ScenarioConfiguration,
     ): KeychainAccess? {
         // first() suspends until a scan emission lists a device whose serial equals bleName, for
-        // at most resetTimeoutMillis; without a match the result is null.
+        // at most resetTimeoutMillis; without a match, or once stop is requested, the result is
+        // null.
         val result = withTimeoutOrNull(resetTimeoutMillis) {
-            showNearby.scan().asFlow()
-                .filter { it.exists { devices -> devices.dds.any { it.mostAllowing?.serial == scenario.bleName } } }
-                .first()
-        }
-        // orNull yields null for a Left or a timed-out scan. Otherwise the matching device is
+            untilStopped {
+                showNearby.scan().asFlow()
+                    .filter { it.exists { devices -> devices.dds.any { it.mostAllowing?.serial == scenario.bleName } } }
+                    .first()
+            }
+        }
+        // A scan that timed out or was stopped leaves result null, and orNull yields null for a
+        // Left. Otherwise the matching device is
         // looked up again in the emitted list.
         val nearbyDevice = result?.orNull()?.dds?.find { it.mostAllowing?.serial == scenario.bleName }
         lastNearbyTime = System.currentTimeMillis()
@@ -260,16 +273,46 @@
     }
 
     /**
-     * Returns at once if stopped or past the runtime. Otherwise it scans. If the lock is found, it
-     * unlocks in a loop and returns. If not, it waits 10 s and calls itself again, so retries
-     * repeat until the lock appears, stop is requested or the runtime expires.
+     * Runs block until it returns or stop is requested, whichever comes first. A stop cancels
+     * block and gives null. An exception thrown by block still reaches the caller.
+     */
+    private suspend fun <T> untilStopped(block: suspend () -> T): T? = coroutineScope {
+        val work = async { block() }
+        val outcome = select<T?> {
+            work.onAwait { it }
+            stopSignal.onAwait { null }
+        }
+        // coroutineScope waits for its children, so a block that lost the race must be cancelled.
+        work.cancel()
+        outcome
+    }
+
+    /**
+     * Suspends for millis, or only until stop is requested if that happens sooner. Callers check
+     * stopRequested to tell the two apart.
+     */
+    private suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) { stopSignal.await() }
+    }
+
+    /**
+     * Repeats rounds until stop is requested or the runtime expires.
      */
     private suspend fun runScenario(index: Int, scenario: ScenarioConfiguration) {
-        if (stopRequested) return
-        if (isExpired(scanStartTime, scenario.runtime)) return
-
+        while (!stopRequested && !isExpired(scanStartTime, scenario.runtime)) {
+            runRound(index, scenario)
+        }
+    }
+
+    /**
+     * Scans once. If the lock is found, it is unlocked in a loop until a new scan is due, stop is
+     * requested or the runtime expires. If not, the round ends with a pause of 10 s.
+     */
+    private suspend fun runRound(index: Int, scenario: ScenarioConfiguration) {
         logEvent(index, scenario, "Scanning...")
         val nearby = findMatchingNearby(scenario)
+        // A scan cut short by stop says nothing about the lock, so it must not count as empty.
+        if (stopRequested) return
 
         if (nearby != null) {
             emptyScanCount = 0
@@ -280,7 +323,9 @@
                 val delayMillis = Random.nextLong(1000, 10000)
                 logEvent(index, scenario, "Unlocking in $delayMillis ms")
 
-                delay(delayMillis)
+                pause(delayMillis)
+                // A stop during the pause must not be followed by one more unlock.
+                if (stopRequested) return
 
                 logEvent(index, scenario, "Unlocking now")
                 // Suspends until the Rx result of the unlock arrives.
@@ -296,12 +341,9 @@
                 }
 
                 // interval is in seconds, so 30 gives a 30000 ms pause before the next pass.
-                delay(TimeUnit.SECONDS.toMillis(scenario.interval))
+                pause(TimeUnit.SECONDS.toMillis(scenario.interval))
             }
-            // the lock has not been seen for too long: scan again right away
-            if (isBluetoothStale()) {
-                runScenario(index, scenario)
-            }
+            // if the lock has not been seen for too long, runScenario scans again right away
             return
         } else if (++emptyScanCount > 2) {
             logEvent(index, scenario, "Scan empty, resetting BT")
@@ -309,8 +351,7 @@
             suspendCoroutine { bluetoothController.toggle { it.resume(Unit) } }
         }
 
-        delay(10000)
-        runScenario(index, scenario)
+        pause(10000)
     }
 
     /**
@@ -338,11 +379,12 @@
     }
 
     /**
-     * Only sets the flag, which runScenario and the suite loop check at their next step.
+     * Ends a pending pause or scan at once and prevents further unlocks. An unlock or Bluetooth
+     * toggle already under way still finishes before the run ends.
      */
     fun stop() {
         logger.logDebug("Stop requested")
-        stopRequested = true
+        stopSignal.complete(Unit)
     }
 
     /**
